The test class is meant to prove that the Fabric and NeoForge TextHelpers say the same thing for the same input, but it only looks at a handful of hand-picked inputs. The clock is checked at six tick values out of a 24000-tick day, only phase 7 of the eight valid moon phases has its name checked, and clear weather and thunder without rain are never checked at all. A drift between the two helpers on any other input goes unnoticed. The tests should cover the whole range of each input and confirm that both helpers agree everywhere.

Right now each test compares the two helpers against fixed expected strings for a few inputs. The clock test walks a map of six tick values and asserts the 24-hour and 12-hour text on both helpers. The moon test checks -1 and 8 for "Unknown" and phase 7 for "Waxing Gibbous". The weather test checks the rain-and-thunder pair and the rain-only pair. Everything else in each input's domain is never compared, even though the whole point of the class is that the two copies of the rules must not drift apart.

The clock is where drift is most likely. The map's comment explains that a minute is 1000 / 60 ticks, so minutes come from a fractional division and one copy could round where the other truncates. Tick 83 gives 4.98 minutes and reads "6:04" under truncation. Rounding would turn it into "6:05". The map catches that particular tick, but a difference in how hours wrap or how the 12-hour suffix flips could sit on a tick the map never hits. The day is only 24000 ticks, so I can sweep every one of them with both clock modes and compare the two helpers directly. That is 96000 string formats, which is cheap. While sweeping I also check the 24-hour text's minute field. It must be exactly two digits and below 60, which is what the existing test's name promises but only spot-checks. For tick 999 the fabric 24-hour string is "6:59", so the part after the colon is "59": two characters and under 60. A copy that produced "6:60" at some tick would fail on that tick with its tick number in the message.

I would rather compare the helpers than write expected strings for thousands of ticks, because the expected values are already pinned by the map, and duplicating the formula in the test would just be a third copy of the same rule. Agreement plus the minute-field invariant covers the rest. I start the sweep at 0 and stop before 24000. That stays inside the day the existing cases describe and makes no assumption about how either helper treats ticks past a day or below zero.

For the moon, the comment says phases run 0 to 7, so I loop over exactly those eight values. For each one the two helpers must return the same name and that name must not be "Unknown". The eight names must also be distinct, which I check by collecting them into a set and asserting its size is 8. That catches a copy-paste slip where two phases share a name. I don't write out the eight expected names, because only "Waxing Gibbous" for 7 is established in the present test. The out-of-range checks for -1 and 8 stay as they are.

For weather, I run all four raining/thundering combinations through both helpers and assert they agree. This covers the two cases that are never touched today: clear, and thunder without rain. I can't say what thunder without rain should read, so agreement is the only claim I make there. For clear weather I add that the text is neither "Rain" nor "Thunder", since clear is plainly not raining. The existing exact assertions for the two rainy pairs remain, so thunder still outranks rain.

The new assertions need assertNotEquals and assertTrue from the JUnit Assertions class, plus HashSet and Set from java.util next to the existing Map import. The new clock sweep goes in as its own test method right after the two private helpers, so a failure there is reported separately from the hand-picked cases. The moon and weather additions go at the end of their existing methods, after the current assertions.

Assert messages carry the tick and clock mode, the phase number, or the rain and thunder flags. A failure then names the exact input that differs, which matters for a loop over thousands of values. The class header's description, that both helpers are called through their static methods, stays true, so it needs no change.

@@ -5,8 +5,12 @@
 package com.renvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,21 @@
 
     private static String neoForge(long ticks, boolean use24Hour) {
         return com.renvimex.client.TextHelper.formatTime(ticks, use24Hour).getString();
+    }
+
+    @Test
+    void bothClocksAgreeOnEveryTickOfTheDay() {
+        // The hand-picked cases below touch only a few ticks; sweeping the whole 24000-tick day
+        // catches any tick where the two helpers round or wrap differently.
+        for (long ticks = 0; ticks < 24000; ticks++) {
+            String fabric24 = fabric(ticks, true);
+            assertEquals(fabric24, neoForge(ticks, true), "24 h at " + ticks);
+            assertEquals(fabric(ticks, false), neoForge(ticks, false), "12 h at " + ticks);
+            // The minute field is always two digits and never reaches 60.
+            String minutes = fabric24.substring(fabric24.indexOf(':') + 1);
+            assertEquals(2, minutes.length(), "minute digits at " + ticks);
+            assertTrue(Integer.parseInt(minutes) < 60, "minute value at " + ticks);
+        }
     }
 
     @Test
@@ -53,6 +72,15 @@
         }
         assertEquals("Waxing Gibbous", com.renvimex.util.TextHelper.getMoonPhaseName(7).getString());
         assertEquals("Waxing Gibbous", com.renvimex.client.TextHelper.getMoonPhaseName(7).getString());
+        // Every valid phase has its own name, and both helpers give the same one.
+        Set<String> names = new HashSet<>();
+        for (int phase = 0; phase <= 7; phase++) {
+            String name = com.renvimex.util.TextHelper.getMoonPhaseName(phase).getString();
+            assertEquals(name, com.renvimex.client.TextHelper.getMoonPhaseName(phase).getString(), "phase " + phase);
+            assertNotEquals("Unknown", name, "phase " + phase);
+            names.add(name);
+        }
+        assertEquals(8, names.size());
     }
 
     @Test
@@ -62,5 +90,18 @@
         assertEquals("Thunder", com.renvimex.client.TextHelper.getWeatherDescription(true, true).getString());
         assertEquals("Rain", com.renvimex.util.TextHelper.getWeatherDescription(true, false).getString());
         assertEquals("Rain", com.renvimex.client.TextHelper.getWeatherDescription(true, false).getString());
+        // All four flag pairs give the same text on both helpers, and clear weather is neither
+        // Rain nor Thunder.
+        for (boolean raining : new boolean[]{false, true}) {
+            for (boolean thundering : new boolean[]{false, true}) {
+                assertEquals(
+                        com.renvimex.util.TextHelper.getWeatherDescription(raining, thundering).getString(),
+                        com.renvimex.client.TextHelper.getWeatherDescription(raining, thundering).getString(),
+                        "rain " + raining + ", thunder " + thundering);
+            }
+        }
+        String clear = com.renvimex.util.TextHelper.getWeatherDescription(false, false).getString();
+        assertNotEquals("Rain", clear);
+        assertNotEquals("Thunder", clear);
     }
 }
